The CSV parsing tests only feed input that ends in a newline, and every failure case puts the bad text right at the start or right after one good line. Three things go unchecked: a last line that stops at the end of the input, a byte stream of several lines in a multi-byte charset, and error messages that must point to a line deeper in the input. A slip in end-of-input handling or line counting would pass unnoticed. The suite should pin these behaviours down alongside the existing cases, and the file's header should describe what it now covers.

Every successful parse in these tests ends its input with "\n". That holds for quotedAndUnquotedFields, the ISO-8859-1 stream test, and the two TextTestModel.CSV tests. So the suite only checks the path where a newline closes the last field. A CSV file saved without a final line break is common, and the path where the end of the input closes the last field is never run. The test name oneCharacterLastFieldAndTrailingDelimiter hints that one-character last fields were once a trouble spot. The riskiest form of that case, a one-character field that is also the very last character of the input, is not covered.

I want two cases for end of input, one per model. With Rows, "\"a,b\",1\nc,22" should still give two rows, and the second should have name "c" and qty Integer 22, just as "\"a,b\",1\nc,22\n" does today. With TextTestModel.CSV, "x,y,z\np,q" should give one full row with c = "z" and one part row with b = "q". The "q" case is the useful one: it is a single character, it ends a part row, and nothing follows it. If the source dropped or cut off a last field that hits end of input, that assertion would fail on "q" or would see no part row at all.

The stream test decodes one line in ISO-8859-1, where the e with diaeresis is one byte. It shows that the charset passed to using is honoured. It does not show that a stream spanning several lines is read in full, or that characters wider than one byte survive. I want a UTF-8 stream of "Zo\u00eb,1\n\u00c5sa,2\n". Both accented letters take two bytes there, so a byte-wise or wrongly charset-ed read would garble both names. I will check the row count of 2, both names, and the qty of the second row as Integer 2. That covers decoding and row splitting across a line boundary in the stream path. StandardCharsets and ByteArrayInputStream are already imported, so no import is needed.

For error reporting, lineMatchingNoDeclarationFails feeds "x,y,z\nonly\n" and expects "'only' at line 1". The bad text is the second line of input, so the number in the message probably counts from zero. It could also be counting the lines before the failing one. Either reading predicts the same thing for a deeper case. With "x,y,z\np,q\nonly\n", the bad line has two good lines before it, one full and one part, so the message should contain "'only' at line 2". This matters because a counter that only advanced for one kind of declaration, or reset per element, would still report "line 1" in the existing test. Putting a part row in front of the bad line tells those apart.

The unclosed-quote test opens a quote on the first and only line, "\"a,1\n". A wrapper opened after several complete rows goes through the same scanner once it has consumed earlier lines. I will use "a,1\nc,22\n\"d,3\n" and expect the same "Unterminated field wrapper" text. I keep this assertion to the message fragment the existing test already relies on. The message may also carry position details, and I do not want the test to depend on their exact form.

I considered folding the new inputs into the existing tests, for example by dropping the final newline from quotedAndUnquotedFields. That would change what those tests check today, and the task is to add coverage without loosening anything. Separate test methods keep each existing assertion as it is and make a failure point to the specific behaviour.

I also considered adding CRLF line endings or doubled quotes inside quoted fields. Nothing in the current tests shows how CSVSource treats those, so any expectation I wrote would be a guess about the format rather than a pin on known behaviour. The cases I chose all follow from behaviour the file already shows. A row closes at a newline, so it should also close at end of input. using picks the charset. The error message carries a line number that grows with each line read.

Each new test sits next to the existing test it extends. The end-of-input Rows case follows quotedAndUnquotedFields. The UTF-8 stream follows the ISO-8859-1 stream. The one-character-at-end case follows oneCharacterLastFieldAndTrailingDelimiter. The deeper error cases follow their single-line counterparts. The file's opening comment lists what the tests cover, so it must also mention the unterminated last line and failures after other lines, or it becomes incomplete.

The new tests use only what the file already calls in the same way. That is C24.parse with a class or with TextTestModel.CSV, as(Format.CSV), using with a charset name, from with a String or an InputStream, and getElement and getElementCount on Rows and ComplexDataObject. No production code changes, and no existing assertion is altered.

An edge case I checked is the part-row count in the end-of-input model test. There the only part row is "p,q", so the count is 1, unlike the 2 in the existing test that also has "r,s,". I read the full row through getElement("full") and cast it, as the existing test does.

@@ -1,9 +1,10 @@
 /*
  * Parses comma separated text through C24 in CSV format, either into the Rows class or against the
  * TextTestModel.CSV element. The tests cover quoted fields with embedded commas, decoding a byte
- * stream with the charset passed to using, and lines that have fewer fields or end with a
- * delimiter. They also check the error messages for a line that matches no declaration and for an
- * unclosed quote.
+ * stream with the charset passed to using, lines that have fewer fields or end with a delimiter,
+ * and a last line that stops at the end of the input without a line terminator. They also check
+ * the error messages for a line that matches no declaration and for an unclosed quote, including
+ * where the failing line comes after other lines.
  */
 package biz.c24.io.api.presentation;
 
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void lastLineWithoutLineTerminatorIsRead() throws Exception {
+        // The input ends straight after 22, so the second row is closed by the end of the input
+        // rather than by a newline.
+        Rows rows = C24.parse(Rows.class).as(Format.CSV).from("\"a,b\",1\nc,22");
+
+        assertEquals(2, rows.getElementCount("row"));
+        assertEquals("c", ((Row) rows.getElement("row", 1)).getElement("name"));
+        assertEquals(Integer.valueOf(22), ((Row) rows.getElement("row", 1)).getElement("qty"));
+    }
+
+    @Test
     public void streamIsDecodedWithTheEncodingOfTheSource() throws Exception {
         // The bytes are encoded in ISO-8859-1, where the e with diaeresis is a single byte, and
         // they decode back only if the source uses that same charset.
@@ -47,6 +59,19 @@
                 .from(new ByteArrayInputStream("Zo\u00eb,1\n".getBytes(StandardCharsets.ISO_8859_1)));
 
         assertEquals("Zo\u00eb", ((Row) rows.getElement("row", 0)).getElement("name"));
+    }
+
+    @Test
+    public void streamOfSeveralLinesIsDecodedAsUtf8() throws Exception {
+        // In UTF-8 the e with diaeresis and the A with ring above take two bytes each, so both
+        // lines decode correctly only if the source reads the stream with that charset.
+        Rows rows = C24.parse(Rows.class).as(Format.CSV).using("UTF-8")
+                .from(new ByteArrayInputStream("Zo\u00eb,1\n\u00c5sa,2\n".getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(2, rows.getElementCount("row"));
+        assertEquals("Zo\u00eb", ((Row) rows.getElement("row", 0)).getElement("name"));
+        assertEquals("\u00c5sa", ((Row) rows.getElement("row", 1)).getElement("name"));
+        assertEquals(Integer.valueOf(2), ((Row) rows.getElement("row", 1)).getElement("qty"));
     }
 
     @Test
@@ -62,6 +87,18 @@
         assertEquals(2, csv.getElementCount("part"));
         assertEquals("q", ((ComplexDataObject) csv.getElement("part", 0)).getElement("b"));
         assertEquals("s", ((ComplexDataObject) csv.getElement("part", 1)).getElement("b"));
+    }
+
+    @Test
+    public void oneCharacterLastFieldAtTheEndOfTheInput() throws Exception {
+        // No newline follows q, so the one-character last field of the part row is closed by the
+        // end of the input.
+        ComplexDataObject csv = C24.<ComplexDataObject>parse(TextTestModel.CSV).as(Format.CSV).from("x,y,z\np,q");
+
+        assertEquals(1, csv.getElementCount("full"));
+        assertEquals("z", ((ComplexDataObject) csv.getElement("full")).getElement("c"));
+        assertEquals(1, csv.getElementCount("part"));
+        assertEquals("q", ((ComplexDataObject) csv.getElement("part", 0)).getElement("b"));
     }
 
     @Test
@@ -86,6 +123,18 @@
     }
 
     @Test
+    public void lineMatchingNoDeclarationReportsItsOwnLine() throws Exception {
+        try {
+            // A full row and a part row come before the bad line, so the message names the line
+            // after both of them.
+            C24.parse(TextTestModel.CSV).as(Format.CSV).from("x,y,z\np,q\nonly\n");
+            fail("a ParserException was expected");
+        } catch (ParserException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'only' at line 2"));
+        }
+    }
+
+    @Test
     public void unclosedFieldWrapperFails() throws Exception {
         try {
             // The opening quote has no closing quote before the end of the input.
@@ -95,4 +144,15 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Unterminated field wrapper"));
         }
     }
+
+    @Test
+    public void unclosedFieldWrapperAfterCompleteRowsFails() throws Exception {
+        try {
+            // The first two rows are complete; the quote opened on the third line is never closed.
+            C24.parse(Rows.class).as(Format.CSV).from("a,1\nc,22\n\"d,3\n");
+            fail("a ParserException was expected");
+        } catch (ParserException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Unterminated field wrapper"));
+        }
+    }
 }
